The player bar tests only ever check that bars, labels and options switch on. Nothing checks the way back. A bar that stays on screen after its absorption, armor or freezing is gone would pass. So would a stale health number after healing, a suffix that outlives being cleared, an aura drawn while switched off, or a mount bar shown before the player mounts anything. I want the existing tests to cover these off-states, and a new test that takes vitals away again and checks that each bar goes with its source in the next frame.

Right now `barsShowTheVitals` builds up player state step by step and asserts that each new bar appears. It sets health 10, absorption 4 and food 14, then armor, an elytra, 70 frozen ticks and a horse, and finally water with air at 150. Only a few checks go the other way. Armor, air, freeze and elytra are asserted absent in the first frame, and the freeze bar is asserted gone once the player is under water. No test takes a source away and checks that its bar leaves. The file's own header warns that a colour may be seen in one frame and missing from the next, but nothing exercises that in the direction that matters here.

The same one-sidedness is in `numberPositionSuffixStyleFillAndBorder`. The suffix is set to " hp" and read back at all four positions, but it is never cleared again. The aura check is one assertion: with the border off and the aura on, exactly 2 × 3 fills carry RGB 0x123456. There is no companion check that the aura is absent while `barAuraEnabled` is false. So a renderer that draws the aura whenever a colour is configured would also pass.

Mounting has a related gap. The test asserts the mount bar and the "Mount 15/30" label only after `startRiding`. The first frame, with nobody riding, never asserts that the mount bar or a "Mount" label is missing, although it does exactly that for armor, air, freeze and elytra. That is an inconsistency worth closing with two assertions in the first frame: no fill in `barColorMount`, and no text starting with "Mount".

For the suffix, I clear `barNumberSuffix` to an empty string after the four-position loop. At that point `barHealthNumberPos` is still 3, the top position. I draw a frame, fetch "20/20" through `TestGame.text`, and assert that no "20/20 hp" text remains. I also compare the bare label's y to the y of `at[3]`. For the top position, the vertical placement should not depend on how wide the text is. The x could move if the label is centred or right-aligned, so I deliberately leave x out. The default after `TestGame.reset()` already draws "10/20" with no suffix in the first test, so clearing back to empty is the normal state and not a special case.

For the aura, I reorder the lines slightly. The colour 0x80123456 is set first, a frame is drawn with the aura still off, and the count of RGB-0x123456 fills must be 0. Then the aura is enabled and the count must be exactly 2 × 3, the same check as today. Then it is disabled again and the count must return to 0. To avoid writing the stream three times, I pull the filter into a small static helper next to `filled`, using the same `(d.color() & 0xFFFFFF) == 0x123456` mask. I move the comment about the mask ignoring the 0x80 alpha into that helper, because that is now where the masking happens. The two counts of 0 rely on nothing else in the frame using RGB 0x123456. The existing assertion of exactly 6 already implies that, since any stray fill in that colour would push the count above 6 today.

The main addition is a third test that goes backwards through the vitals. It resets, sets health 10, absorption 4, armor 10 and frozen ticks 70, and checks that the absorption, armor and freeze bars are all present. Then it removes one source per frame. Absorption goes to 0f, and the absorption bar must vanish while armor and freeze stay. Armor goes to 0, and the armor bar must vanish. Frozen ticks go to 0, and the freeze bar must vanish. Removing one at a time, and checking the survivors after the first removal, makes sure each bar reacts to its own source. A renderer that hides everything at once, or redraws only when something is added, would fail here.

I end that test by setting health back to 20f. The health bar must stay, since health always has a bar, and the label must read "20/20" with no "10/20" left over. The number of the previous frame must not survive. "20/20" is what `numberPositionSuffixStyleFillAndBorder` already reads after a reset (with " hp" appended there), so this value is grounded.

I considered putting the removals at the end of `barsShowTheVitals` instead of in a new method. That test already carries the horse, the elytra and the water state, and undoing those means calls the file has never made: a dismount, or clearing the chest slot with an empty stack. I would be guessing at the API. Absorption, armor and frozen ticks can all be undone with setters the file already uses, with only the value changed. A separate method keeps the new test independent of the riding and water setup and easy to read.

I also considered undoing the water state by calling `setUnderWater(false)` and asserting the freeze bar comes back. But air at 150 out of water might reasonably still show an air bar, and the current lines do not say whether it does. I leave that alone rather than pin down behaviour I cannot see.

One assumption needs flagging. I am asserting that absorption at 0 draws no absorption bar. No current check pins this down, but it matches how armor, air and freeze behave in the first frame. It is the natural expectation, and it is part of what this task wants to pin down.

Two examples show the difference. Today, a renderer that keeps the armor bar after `setArmorValue(0)` passes every test, because armor is only ever checked before being set and after being set to 10. Under the new test, that frame has a fill in `barColorArmor`, so `assertFalse(filled(frame, cfg.barColorArmor), "armor taken off, no bar")` fails. Likewise, with the aura colour set to 0x80123456 and `barAuraEnabled` false, today's tests never look. The new check expects a count of 0, so six stray aura fills would now fail it.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test. Nothing outside this test class is touched, and no existing assertion is loosened or removed. The aura count of 2 × 3 stays exactly as strict as before; it is only preceded and followed by its off-state checks.

@@ -3,7 +3,9 @@
  * counts as drawn when any fill has exactly its colour. The first test switches vitals on and off
  * through player state (health, absorption, food, armor, elytra, freezing, riding and air). The
  * second walks the bar options: number position and suffix, style, fill mode, border and aura.
- * Each check draws a new frame after the change, so a colour may be seen in one frame and missing
+ * The third takes absorption, armor and freezing away again and checks that each bar leaves with
+ * its source. Each check draws a new frame after the change, so a colour may be seen in one frame
+ * and missing
  * from the next.
  */
 package com.lordedex.centerhud.client.hud.modules;
@@ -33,6 +35,12 @@
         return frame.drawn().stream().anyMatch(d -> d.text() == null && d.color() == color);
     }
 
+    private static long auraFills(GuiGraphicsExtractor frame) {
+        // The mask ignores alpha, which the test's aura colour sets to 0x80.
+        return frame.drawn().stream()
+                .filter(d -> d.text() == null && (d.color() & 0xFFFFFF) == 0x123456).count();
+    }
+
     @Test
     void barsShowTheVitals() throws Exception {
         LocalPlayer player = TestGame.reset();
@@ -50,6 +58,9 @@
         // normally and unfrozen.
         assertFalse(filled(frame, cfg.barColorAir) || filled(frame, cfg.barColorFreeze));
         assertFalse(filled(frame, cfg.barColorElytra));
+        // Not riding yet, so neither the mount bar nor its label is drawn.
+        assertFalse(filled(frame, cfg.barColorMount));
+        assertFalse(frame.texts().stream().anyMatch(d -> d.text().startsWith("Mount")));
 
         player.setArmorValue(10);
         ItemStack elytra = new ItemStack(Items.ELYTRA);
@@ -92,6 +103,13 @@
         assertTrue(at[0].x2() <= at[1].x() && at[1].x2() <= at[2].x());
         assertTrue(at[3].y() < at[0].y() && at[0].y() < at[1].y());
 
+        // Clearing the suffix again leaves the bare number, still at the top of the bar.
+        cfg.barNumberSuffix = "";
+        GuiGraphicsExtractor frame = TestGame.frame();
+        GuiGraphicsExtractor.Drawn bare = TestGame.text(frame, "20/20");
+        assertFalse(frame.texts().stream().anyMatch(d -> d.text().equals("20/20 hp")));
+        assertEquals(at[3].y(), bare.y());
+
         // Style 0 draws one background cell the bar's length tall; style 1 a curve row by row.
         cfg.barStyle = 0;
         assertTrue(TestGame.frame().drawn().stream().anyMatch(d -> d.text() == null
@@ -110,11 +128,48 @@
         assertTrue(filled(TestGame.frame(), cfg.barColorBorder));
         cfg.barShowBorder = false;
         assertFalse(filled(TestGame.frame(), cfg.barColorBorder));
+        cfg.barAuraColor = 0x80123456;
+        // A colour alone draws no aura while the aura stays switched off.
+        assertEquals(0, auraFills(TestGame.frame()));
         cfg.barAuraEnabled = true;
-        cfg.barAuraColor = 0x80123456;
-        // With the border off and the aura on, exactly 2 × 3 fills carry the aura's RGB; the mask
-        // ignores alpha, which the colour sets to 0x80.
-        assertEquals(2 * 3, TestGame.frame().drawn().stream()
-                .filter(d -> d.text() == null && (d.color() & 0xFFFFFF) == 0x123456).count());
+        // With the border off and the aura on, exactly 2 × 3 fills carry the aura's RGB.
+        assertEquals(2 * 3, auraFills(TestGame.frame()));
+        cfg.barAuraEnabled = false;
+        assertEquals(0, auraFills(TestGame.frame()));
+    }
+
+    @Test
+    void barsLeaveWithTheirVitals() throws Exception {
+        LocalPlayer player = TestGame.reset();
+        ModConfig cfg = ModConfig.INSTANCE;
+        player.setHealth(10f);
+        player.setAbsorptionAmount(4f);
+        player.setArmorValue(10);
+        player.setTicksFrozen(70);
+        GuiGraphicsExtractor frame = TestGame.frame();
+        assertTrue(filled(frame, cfg.barColorAbsorption) && filled(frame, cfg.barColorArmor));
+        assertTrue(filled(frame, cfg.barColorFreeze));
+
+        // Taking one source away per frame must take its own bar, and only that bar, with it.
+        player.setAbsorptionAmount(0f);
+        frame = TestGame.frame();
+        assertFalse(filled(frame, cfg.barColorAbsorption), "absorption spent, no bar");
+        assertTrue(filled(frame, cfg.barColorArmor) && filled(frame, cfg.barColorFreeze));
+
+        player.setArmorValue(0);
+        frame = TestGame.frame();
+        assertFalse(filled(frame, cfg.barColorArmor), "armor taken off, no bar");
+        assertTrue(filled(frame, cfg.barColorFreeze));
+
+        player.setTicksFrozen(0);
+        frame = TestGame.frame();
+        assertFalse(filled(frame, cfg.barColorFreeze), "thawed, no bar");
+
+        // Health always keeps its bar; only the number follows it, with no stale value left.
+        player.setHealth(20f);
+        frame = TestGame.frame();
+        assertTrue(filled(frame, cfg.barColorHealth));
+        TestGame.text(frame, "20/20");
+        assertFalse(frame.texts().stream().anyMatch(d -> d.text().equals("10/20")));
     }
 }
